The return/refund progress timeline always lists records newest-first: the last record goes on top and that top row is highlighted. Some screens want the opposite reading direction, with steps running top to bottom in the order they happened and the latest step at the bottom. Today that can only be had by reversing the list before handing it over, which then breaks the highlight, because the highlight always lands on the top row. The view should offer a choice of row order. The row holding the last record should stay highlighted in either order, and callers that do not opt in should see no change.

Today initData walks the records with a descending index, from mYData.size() - 1 down to 0, inflating one item_return_money_titles row per record. The last record therefore becomes child 0. After the loop, selectItem(0) paints the title, time and label of that first child in OrderColor.MALL_BLACK. The ordering and the highlight are tied together only by the assumption that the newest record sits at position 0.

That assumption is the gap. A caller that wants chronological order has only one lever, which is to reverse the list itself. The view would then reverse it again and show it oldest-first, but selectItem(0) would still highlight the top row, which now holds the first record and not the latest one. The caller cannot get the order it wants and the correct highlight together.

I want a small option on the view itself: a boolean newestFirst, defaulting to true, set through a public setNewestFirst before initData. This mirrors how setOrderType already works. The caller sets it first, and initData reads it while building rows. The existing caller calls setOrderType and then initData and never touches the new setter, so it keeps the default and behaves exactly as now.

I considered adding an overload of initData that takes the flag. I prefer the setter because the class already has that shape, and its header comment already explains that configuration must come before initData. An overload would also duplicate the guard at the top of initData or push the logic into a third method for no benefit. I also considered an int mode with named constants, but there are only two orders, so a boolean is enough.

Inside initData I change the loop to count rows upward, row from 0 to count - 1. A small private helper, recordIndex(row, count), maps each row to the record it shows: count - 1 - row when newestFirst, and row otherwise. Keeping the mapping in one place means the order rule is written once and both branches are easy to check. In the default mode, row 0 maps to count - 1, row 1 to count - 2, and so on down to record 0. That is exactly the sequence of i values the old descending loop produced, so the rows are added in the same order.

The highlight has to follow the newest record. In the default mode that is still child 0, so selectItem(0) stays as it is. In chronological mode the newest record is the last row added, so the call becomes selectItem(getChildCount() - 1). I deliberately use getChildCount() - 1 rather than a position computed from the record count. In the default mode the old code highlights child 0 regardless of any earlier children, and I keep that. In the other mode the last child is always the row just added for the final record. Both choices sit behind the existing getChildCount() > 0 check, so an empty view still highlights nothing.

Take a concrete example with three records whose process codes are 1, 2 and 3, with order_type 2. Under the present lines, and with the new default, the rows from top to bottom read 财务退款, 审核中, 申请退款, and the top row (财务退款) is black. With setNewestFirst(false), the rows read 申请退款, 审核中, 财务退款, and the bottom row (财务退款) is black. The highlighted step is the same in both orders. Only its position moves.

Null records still get a hidden row, and that comment needs a small fix. It currently says the rows match "reversed record positions", which is only true in the default mode. I reword it to say the rows match record positions in the chosen order. An existing edge case carries over unchanged. If the last record is null, its row is GONE and the highlight lands on an invisible row, now at the bottom rather than the top in chronological mode. Fixing that is a separate concern, and I leave it out so the default behaviour stays byte-for-byte the same. getTitle is untouched, so an out-of-range process code throws just as it does today.

The file's header comment describes the reversed walk and the top-row highlight as fixed facts. I rewrite it so it states the default, describes the alternative order and where the highlight goes then, and says that setNewestFirst, like setOrderType, must be called before initData. I also document the new setter and the helper, because the whole point of the option is how the row and record positions relate. The field gets a one-line comment noting that true is the long-standing behaviour.

The flag is read only during initData, so changing it afterwards does nothing to rows already built. That matches setOrderType, whose value is also consumed only while rows are created, and the docs say so. Repeated initData calls keep appending rows as they do now, and I do not add clearing, because that would change what an existing caller sees.

A test should fix three things. With the default, a three-record list produces rows in reverse record order with child 0 highlighted, which guards against regressions. With setNewestFirst(false), the rows follow record order and the last child carries the black title, time and label. A single-record list highlights its only row in both modes, since 0 and getChildCount() - 1 coincide there.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical timeline of return or refund progress, with one inflated row per process
- * record holding a step title and a time. initData walks the records from last to first, so the
- * last record becomes the top row, and then highlights that top row in black. setOrderType has to
- * be called before initData, because it decides which title table getTitle reads.
+ * record holding a step title and a time. By default initData walks the records from last to
+ * first, so the last record becomes the top row, and then highlights that top row in black.
+ * setNewestFirst(false) keeps the records in their own order instead, so the last record becomes
+ * the bottom row and that bottom row is highlighted. setOrderType and setNewestFirst have to be
+ * called before initData, because they decide which title table getTitle reads and where each
+ * record lands.
  */
 package com.selsarix.tvpi.module.mall.view.orderdetail;
 
@@ -23,6 +26,8 @@
     private String[] returnMoneyTitles = {"申请退款", "审核中", "财务退款", "拒绝退款"};
     private String[] returnProductTitles = {"申请退货", "拒绝退货","同意退货","退款处理","拒绝退款","同意退款"};
     private int order_type;
+    // True lists the last record first, which is how the timeline has always been shown.
+    private boolean newestFirst = true;
 
     public ReturnInfoDetailView(Context context) {
         super(context);
@@ -40,6 +45,15 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Chooses the row order for the next initData call. True, the default, puts the last record on
+     * top; false keeps the records in the order they arrive, so the last record ends up at the
+     * bottom. Either way the row holding the last record is the one highlighted.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void initData(OrderReturnMoneyInfoResult mData) {
         if (mData == null || mData.getData() == null || mData.getData().size() == 0) {
             return;
@@ -47,13 +61,14 @@
 
         List<OrderReturnMoneyInfoResult.DataBean> mYData = mData.getData();
         setOrientation(LinearLayout.VERTICAL);
-        for (int i = mYData.size() - 1; i >= 0; i--) {
+        int count = mYData.size();
+        for (int row = 0; row < count; row++) {
             View inflate = inflate(getContext(), R.layout.item_return_money_titles, null);
             TextView title = inflate.findViewById(R.id.title);
             TextView time = inflate.findViewById(R.id.time);
-            OrderReturnMoneyInfoResult.DataBean mInfo = mYData.get(i);
+            OrderReturnMoneyInfoResult.DataBean mInfo = mYData.get(recordIndex(row, count));
             // A null record still gets a row, added but hidden, so row positions keep matching the
-            // reversed record positions.
+            // record positions in the chosen order.
             if (mInfo != null) {
                 title.setText(getTitle(mInfo.getOrder_return_process()));
                 time.setText(mInfo.getTime());
@@ -63,7 +78,7 @@
             addView(inflate);
         }
         if (getChildCount() > 0) {
-            selectItem(0);
+            selectItem(newestFirst ? 0 : getChildCount() - 1);
         }
     }
 
@@ -83,6 +98,14 @@
     }
 
     /**
+     * Maps a row position within one initData pass to the record it shows. With newestFirst the
+     * rows run from the last record back to the first; otherwise row and record positions match.
+     */
+    private int recordIndex(int row, int count) {
+        return newestFirst ? count - 1 - row : row;
+    }
+
+    /**
      * Process codes are 1-based. With order type 2, a code of 3 yields the third refund title. Any
      * other order type reads the return-goods table instead, so code 3 gives its third entry.
      */
